The synchronous download and upload bridge calls do the host's work on whichever thread dispatches the bridge call. The host's file call runs before the Single is even returned, so a slow host implementation stalls the dispatcher and every bridge call queued behind it. These two calls should return at once. The host's work should run on a background thread only once the result is subscribed. Missing-service and missing-url errors should still be reported straight away. Hosts will receive these two calls off the dispatching thread, and any exception they throw will arrive as the Single's error.

Today `doDownloadFile` and `doUploadFile` are declared as plain `@SubMethod`s, without `isAsync`, and each returns a `Single<IBridgeResult>`. On the success path the host is called first: `networkService.doDownloadFile(context.getView(), downloadParam)`, or the upload counterpart. Its return value is then wrapped in a `JsonPrimitive` and handed to `BridgeResult.createSingleSuccessBridgeResult`. The Single that comes back is already settled. All the real work, a file transfer or at least its setup inside the host, has already happened on the thread that invoked the sub-method.

That thread is the bridge's dispatch path for every call. The Single in the signature suggests the framework is ready to wait for an answer, but it gets no benefit from that because the Single is built only after the blocking work is done. This is the hot path to fix. A host that does any I/O in these two methods holds the dispatcher for the full duration, and unrelated calls such as `doRequest` are probably queued behind it.

The fix is to keep the cheap checks eager and make the expensive part lazy and off-thread. The `networkService == null` check and the `GsonUtils.isNull(...get("url"))` check stay where they are and still return `createSingleErrorBridgeResult` with the same texts ("宿主未实现该接口", "invalid download params in [url]", "invalid upload params in [url]"). Nothing changes for those cases, and they cost no thread hop.

The success path becomes `Single.defer(...)`, whose callable makes the host call and builds the success result exactly as before. It is followed by `.subscribeOn(Schedulers.io())`. `defer` is the right tool because `createSingleSuccessBridgeResult` already returns a Single. Deferring the whole expression keeps the same result-building helper and avoids guessing the host method's return type, which only needs to be acceptable to a `JsonPrimitive` constructor as it is today.

I write the callable as an anonymous `Callable<SingleSource<IBridgeResult>>` rather than a lambda, because the file uses no lambdas and I don't want to depend on the module's language level. That means the captured values must be final. I mark `context` and the param object final in the signatures and make the `networkService` local final. A `final` modifier on a parameter changes nothing for reflection or for the `register("Network", VLNetworkBridge.class)` registration, so the method signatures the bridge sees are unchanged. The new imports are `io.reactivex.SingleSource`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`. All of these come from libraries the file already uses.

I consider two alternatives. The first is to mark these sub-methods `isAsync = true` and take an `RCallBack` like the other two. That would change the bridge-facing shape of these methods, and the success result would no longer be the `BridgeResult` wrapping the file's clients likely expect. The second is to keep the service lookup somewhere shared so it isn't repeated. That targets the wrong cost, since the registry lookup is cheap next to the host call. The header comment also states that the service is fetched on every call, which I keep. Moving the host call behind the Single fixes the real blocking without touching the protocol.

There are behavioural differences a caller can notice, and they belong in the updated header comment. First, the host now receives these calls on an io scheduler thread, so a host that touches the view must post to the main thread itself. `context.getView()` is also evaluated inside the callable. It is probably a plain getter, but that still has to be checked. Second, an exception thrown by the host no longer escapes the sub-method synchronously. `defer` turns it into the Single's `onError`, which is arguably what a bridge caller wants anyway. Third, the Single is now cold: subscribing twice calls the host twice. The bridge framework probably subscribes once per call, but that is worth confirming.

Two examples. With `{"url": "https://example.invalid/a.bin"}` and a registered service, the present code calls `networkService.doDownloadFile` before returning, and the returned Single already holds the wrapped value. With the new code, the method returns immediately with an unsubscribed Single. The host call happens on an io thread when the framework subscribes, and the same wrapped value is then emitted. With `{}`, `GsonUtils.isNull(downloadParam.get("url"))` is true in both versions, and the result is the error Single "invalid download params in [url]" with no host call and no scheduler involvement.

The header comment currently says the sync sub-methods return a Single holding an error or a success result wrapping the host's return value. That remains true of the values but not of when and where the host runs, so I amend that sentence. The sentence about checking only the service and the url stays accurate.

A test should pin down four things. The sub-method returns before a blocking fake host is entered. The host is invoked on a thread other than the caller's once the Single is subscribed. A host exception surfaces as `onError` rather than a thrown exception. The missing-url and missing-service paths return their error results without the fake host ever being called.

@@ -2,8 +2,11 @@
  * Forwards network work from the bridge to the host network service, which is fetched from
  * VesselServiceRegistry on every call. The two async sub-methods report problems by passing an
  * exception to the caller's callback; otherwise they hand that callback to the host along with the
- * request. The two sync sub-methods return a Single that holds either an error result or a success
- * result wrapping the host's return value. Each method checks only that the service exists and
+ * request. The two sync sub-methods return a Single: a failed check yields an error result at once,
+ * while the host's download or upload call is deferred until the Single is subscribed and then runs
+ * on an io scheduler thread, so the dispatching thread is not held up by the transfer. The host's
+ * return value is wrapped in a success result, and anything the host throws arrives as the
+ * Single's error. Each method checks only that the service exists and
  * that a url is present, and every other field in the params goes to the host untouched.
  */
 package com.bytedance.flutter.vessel.bridge.api.network;
@@ -21,8 +24,11 @@
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VLNetworkBridge extends BridgeModule {
 
@@ -65,26 +71,39 @@
     }
 
     @SubMethod
-    public Single<IBridgeResult> doDownloadFile(IBridgeContext context, String method, JsonObject downloadParam) {
-        IHostNetworkService networkService = VesselServiceRegistry.getService(IHostNetworkService.class);
+    public Single<IBridgeResult> doDownloadFile(final IBridgeContext context, String method, final JsonObject downloadParam) {
+        final IHostNetworkService networkService = VesselServiceRegistry.getService(IHostNetworkService.class);
         if (networkService == null) {
             return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
         }
         if (GsonUtils.isNull(downloadParam.get("url"))) {
             return BridgeResult.createSingleErrorBridgeResult("invalid download params in [url]");
         }
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(networkService.doDownloadFile(context.getView(), downloadParam)));
+        // The checks above stay eager and cheap; the host's download work is deferred to
+        // subscription and moved off the dispatching thread.
+        return Single.defer(new Callable<SingleSource<IBridgeResult>>() {
+            @Override
+            public SingleSource<IBridgeResult> call() {
+                return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(networkService.doDownloadFile(context.getView(), downloadParam)));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @SubMethod
-    public Single<IBridgeResult> doUploadFile(IBridgeContext context, String method, JsonObject uploadParam) {
-        IHostNetworkService networkService = VesselServiceRegistry.getService(IHostNetworkService.class);
+    public Single<IBridgeResult> doUploadFile(final IBridgeContext context, String method, final JsonObject uploadParam) {
+        final IHostNetworkService networkService = VesselServiceRegistry.getService(IHostNetworkService.class);
         if (networkService == null) {
             return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
         }
         if (GsonUtils.isNull(uploadParam.get("url"))) {
             return BridgeResult.createSingleErrorBridgeResult("invalid upload params in [url]");
         }
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(networkService.doUploadFile(context.getView(), uploadParam)));
+        // Same as download: validate eagerly, run the host's upload work lazily on an io thread.
+        return Single.defer(new Callable<SingleSource<IBridgeResult>>() {
+            @Override
+            public SingleSource<IBridgeResult> call() {
+                return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(networkService.doUploadFile(context.getView(), uploadParam)));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
